Once a panorama result is dismissed or a capture fails, the panorama screen can come back in the wrong state. A failed capture always shows the recording controls, even with the front camera active or the hall not open. Leaving through the album restores neither the controls nor the nobody hint. Closing a result with the hall open ignores the camera side. All three exits should end on the same idle screen: controls when capture is possible, otherwise the hint and its hint text. A dismissed panorama must also never reappear while a later one is being stitched.

The screen has two idle faces. With the back camera the user should see the recording layout, and with the front camera the nobody hint. `prepare` states that rule clearly: if no result is visible, `facingBack` shows `mPanoramaRecodingLayout` and hides `mTvNobodyHint`, and the front camera does the reverse. The trouble is that the other ways of arriving at the idle screen each follow a rule of their own.

`onHide` looks at `HallUtil.isHallOpenByProp()` and never at the camera side. In its open branch it makes the recording layout visible without touching the hint. Besides starting the album, `onAlbum` only calls `hidePanoramaResultLayout`, which resets the result layout, shows the tab view and reapplies the orientation, so neither idle view is decided there. `panoramaError` makes the recording layout visible unconditionally. One question gets three answers.

The album case matters because `prepare` hides the recording layout whenever a result is visible. If the preview is prepared while a result is up and the user then goes to the album, the result layout is reset but nothing brings the recording layout back. A later `prepare` probably repairs that when the user returns, but the screen should not depend on it.

Take a failed capture with the hall not open. Today `panoramaError` sets the recording layout to VISIBLE and leaves the hint alone, so the user gets controls that don't belong there. With the new rule, `canCapture` returns false, the recording layout goes to GONE, the hint becomes VISIBLE and `showHintText` is called. With the hall open and the back camera active, the recording layout is VISIBLE as it is today, and the hint is now explicitly GONE.

Next, take closing a result with the hall open while the front camera is active. Today `onHide` takes its first branch and shows the recording layout, which contradicts what `prepare(false)` would do. Afterwards the user sees the hint, with the recording layout hidden. The two common cases, hall open with the back camera and hall not open, keep their present outcome.

So capture is possible only when the hall is open by prop and the current camera is not the front one. I need both conditions. The camera side alone would lose what `onHide` does now when the hall is not open, and the hall alone is exactly what makes the front camera case wrong. Both can be asked through calls this class already makes, so the controller interface doesn't have to grow.

`prepare` is different, because the controller hands it the side as an argument. I keep trusting that argument there and don't ask the controller again: during a camera switch the value it reports might lag behind or run ahead of the argument. `prepare` therefore shares only the step that sets the two visibilities, `showIdleViews`, and its results stay the same for every combination of argument and visible result.

I considered a stored enum for the current screen. It would read well, but `isShowPhotoPreview`, which `prepare` and `onFirstFrame` both consult, is already the test for a result being up, and the result layout probably changes its own visibility during its animations. A second record of the same fact could drift away from the first. A few small methods that compute the idle state at the moment it is needed avoid that.

The second fault is in `onFirstFrame`. Whenever the result check passes and the file exists, it reloads whatever `mCurrentPath` holds, and nothing on the exits clears that field. The result layout also plays the loading animation for a new panorama, so it is probably visible while stitching runs. If preview delivers a first frame at that point, the previous panorama's file still exists and its image is loaded into the layout that should be showing progress.

Say the first panorama is stored as `/pano/1.jpg` and the user dismisses it. Today the field still holds `/pano/1.jpg` during the second stitching, so a first frame hides the tab view and loads the first image. Under the new code the dismissal sets the field to null, `onFirstFrame` returns early, and the loading animation is left alone. When the second result is in, the field holds its path and a restarted preview reloads that image as before.

The obvious spot to clear the path is `showLoadingAnim`, where a new stitching becomes visible. I'd rather not rely on it: that method probably runs at the end of the recording layout's closing animation, and a quick stitching could deliver its path before then, in which case the clear would wipe the new value. Tying the clear to the reset of the result layout has no such race, because the path goes away together with the image it describes. `resetPanoramaView`, `panoramaError` and both result exits all go through `resetResultLayout`.

One present difference has to survive that sharing. `resetPanoramaView` and `panoramaError` set the result layout to GONE after resetting it, while the ordinary exit resets it without touching visibility. The layout may want to finish its own closing transition, so I keep the distinction as a parameter of `resetResultLayout` and don't force GONE everywhere.

Some call order changes. `onHide` now triggers `showTabView` once where it used to do so twice, and `showHintText` comes after the result layout is reset, not before. Failures and album exits can now reach `showHintText` as well, which is intended, since the hint text belongs with the hint. The module builds this class with itself as the controller, so it is worth checking that its `showHintText` is happy to be called after a failed capture. The two numbered `onHide` log messages give way to one, and the idle step logs whether capture is possible.

Tests with a fake controller should cover the close, album and failure exits against hall open or not and front or back camera. They should check that exactly one of the recording layout and the hint is visible, and that `showHintText` is called only together with the hint. Another should finish a result, leave it, show the loading animation again and deliver a first frame, expecting no image load. A last one should deliver a first frame while a finished result is still up and expect its own path to be reloaded, so that the early return doesn't swallow the normal case.

@@ -103,8 +103,9 @@
     private SwitchCameraTipView mViewSwitchCameraTip;
 
     /**
-     * Path of the last stitched result, set by finishCompound and null before it; onFirstFrame
-     * reloads the result image from it.
+     * Path of the stitched result on screen: set by finishCompound, null before it and again once
+     * resetResultLayout has dropped that result. onFirstFrame reloads the result image from it, so
+     * it must not outlive the result it belongs to.
      */
     private String mCurrentPath = null;
 
@@ -213,23 +214,13 @@
             public void onAlbum() {
                 LogUtil.d(TAG, "onAlbum()--->");
                 IntegrateUtil.startAlbumActivity(mContext, mController.getTag(), 0);
-                hidePanoramaResultLayout();
+                leaveResult();
             }
 
             @Override
             public void onHide() {
-                if (HallUtil.isHallOpenByProp()) {
-                    LogUtil.d(TAG, "onHide()1--->");
-                    mController.showTabView();
-                    mPanoramaRecodingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNobodyHint.setVisibility(View.VISIBLE);
-                    LogUtil.d(TAG, "onHide()2--->");
-                    mController.showTabView();
-                    mController.showHintText();
-                    mPanoramaRecodingLayout.setVisibility(View.GONE);
-                }
-                hidePanoramaResultLayout();
+                LogUtil.d(TAG, "onHide()--->");
+                leaveResult();
             }
         });
     }
@@ -328,9 +319,7 @@
     public void resetPanoramaView() {
         mPanoramaRecodingLayout.reset();
         mPanoramaRecodingLayout.setVisibility(View.GONE);
-        mPanoramaResultLayout.reset();
-        mPanoramaResultLayout.setVisibility(View.GONE);
-        CameraOrientationUtils.setPanoramaResultViewOrientation(mPanoramaResultLayout, mController.getCurrentOrientation());
+        resetResultLayout(true);
     }
 
     @Override
@@ -367,16 +356,18 @@
 
     /**
      * When preview restarts while a result is on screen and the file at mCurrentPath exists, hides
-     * the tab view and reloads that image into the result layout.
+     * the tab view and reloads that image into the result layout. While a panorama is still being
+     * stitched there is no path yet, and the loading animation is left alone.
      */
     @Override
     public void onFirstFrame() {
         LogUtil.d(TAG, "onFirstFrame: ");
-        if (isShowPhotoPreview()) {
-            if (FileUtils.isFileExists(mCurrentPath)) {
-                mController.hideTabView();
-                mPanoramaResultLayout.updateCrystalBallBitmap(mCurrentPath);
-            }
+        if (!isShowPhotoPreview() || mCurrentPath == null) {
+            return;
+        }
+        if (FileUtils.isFileExists(mCurrentPath)) {
+            mController.hideTabView();
+            mPanoramaResultLayout.updateCrystalBallBitmap(mCurrentPath);
         }
     }
 
@@ -586,23 +577,51 @@
     }
 
     /**
-     * A visible result hides the recording layout; otherwise the back camera shows recording and
-     * hides the nobody hint, and the front camera does the reverse. The recording layout is
-     * prepared in every case.
+     * A visible result hides the recording layout; otherwise the idle views follow the camera side
+     * passed in, which is trusted over the controller's current facing because a switch may still
+     * be under way. The recording layout is prepared in every case.
      */
     @Override
     public void prepare(boolean facingBack) {
         LogUtil.d(TAG, "prepare()--->,facingBack："+facingBack);
         if (isShowPhotoPreview()) {
             mPanoramaRecodingLayout.setVisibility(View.GONE);
-        } else if (facingBack) {
-            mPanoramaRecodingLayout.setVisibility(View.VISIBLE);
-            mTvNobodyHint.setVisibility(View.GONE);
         } else {
-            mPanoramaRecodingLayout.setVisibility(View.GONE);
-            mTvNobodyHint.setVisibility(View.VISIBLE);
+            showIdleViews(facingBack);
         }
         mPanoramaRecodingLayout.prepare();
+    }
+
+    /**
+     * The recording layout and the nobody hint exclude each other, so they are always set as a
+     * pair.
+     */
+    private void showIdleViews(boolean canCapture) {
+        mPanoramaRecodingLayout.setVisibility(canCapture ? View.VISIBLE : View.GONE);
+        mTvNobodyHint.setVisibility(canCapture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A panorama can be captured only with the hall open by prop and a camera other than the front
+     * one.
+     */
+    private boolean canCapture() {
+        return HallUtil.isHallOpenByProp()
+                && !CameraUtils.isFrontCameraByFacing(mController.getCurrentCameraFacing());
+    }
+
+    /**
+     * Common end of every way out of a result or a failed capture: the tab view comes back with
+     * either the recording layout, or the nobody hint and the controller's hint text.
+     */
+    private void showIdleScreen() {
+        boolean canCapture = canCapture();
+        LogUtil.d(TAG, "showIdleScreen: canCapture = [" + canCapture + "]");
+        mController.showTabView();
+        showIdleViews(canCapture);
+        if (!canCapture) {
+            mController.showHintText();
+        }
     }
 
     @Override
@@ -670,19 +689,16 @@
     }
 
     /**
-     * Unlike resetPanoramaView, the recording layout stays visible after reset so another capture
-     * can start; the result layout is reset and hidden and its orientation reapplied.
+     * Unlike resetPanoramaView, this ends on the idle screen: the recording layout is shown again
+     * so another capture can start, or the nobody hint when capture is not possible. The result
+     * layout is reset and hidden and its orientation reapplied.
      */
     @Override
     public void panoramaError() {
         LogUtil.d(TAG, "panoramaError()--->");
         mPanoramaRecodingLayout.reset();
-        mPanoramaRecodingLayout.setVisibility(View.VISIBLE);
-        mPanoramaResultLayout.reset();
-        mPanoramaResultLayout.setVisibility(View.GONE);
-
-        mController.showTabView();
-        CameraOrientationUtils.setPanoramaResultViewOrientation(mPanoramaResultLayout, mController.getCurrentOrientation());
+        resetResultLayout(true);
+        showIdleScreen();
     }
 
     /**
@@ -694,12 +710,27 @@
     }
 
     /**
-     * Resets the result layout without setting its visibility, shows the tab view and reapplies
-     * the current orientation.
-     */
-    private void hidePanoramaResultLayout() {
+     * The user is done with the result: resets its layout without setting the visibility and goes
+     * back to the idle screen.
+     */
+    private void leaveResult() {
+        resetResultLayout(false);
+        showIdleScreen();
+    }
+
+    /**
+     * Drops the current result. The path is forgotten together with the image, so a first frame
+     * that arrives during the next stitching cannot bring the old panorama back. The orientation
+     * is reapplied last so the layout is right when next shown.
+     *
+     * @param hide whether to also set the layout to GONE; false leaves its visibility to reset
+     */
+    private void resetResultLayout(boolean hide) {
+        mCurrentPath = null;
         mPanoramaResultLayout.reset();
-        mController.showTabView();
+        if (hide) {
+            mPanoramaResultLayout.setVisibility(View.GONE);
+        }
         CameraOrientationUtils.setPanoramaResultViewOrientation(mPanoramaResultLayout, mController.getCurrentOrientation());
     }
 
